When a screen asks for permissions while an earlier request is still unanswered, the earlier caller's callback is forgotten. The answer can reach the wrong caller, or nobody at all, so a feature may wait forever for a reply it is owed.

Within a FragmentActivity, overlapping requests should be put to the user one after another, in the order they were made, and each callback should hear the result of its own request only. A lone request should behave as it does today. Once the activity is finishing, the requests still waiting should not be put to the user.

RequestFragment has room for exactly one caller. Its request method stores the callback in the pending field and immediately asks the platform, without looking at whether pending already holds someone who has not been answered. The result method then hands whatever arrives to pending and clears it. That works as long as requests never overlap. As soon as they do, the second assignment erases the first callback, and nothing else in the class remembers it.

Overlap is easy to produce in this program. The home activity asks for permissions in two separate places with two different callbacks, and the splash activity also has more than one call. Whether those calls ever coincide in practice depends on lifecycle and taps, which I would still have to check, but a shared helper should not rely on its callers taking turns. The class comment promises that the answer reaches the callback, and today that promise holds only for the most recent one.

Take a camera request with callback A, followed by a location request with callback B while the camera dialog is open. Under the present code pending is A, then B. Android handles one permission request per activity at a time, and recent versions answer an overlapping one with empty arrays. With an empty grantResults the granted flag starts as false, so B hears onDenied although the user was never asked about location. Then the user allows the camera and the result arrives as a single 0, but pending is null by then, so the method returns early and A hears nothing. If a platform version delivered the camera answer first instead, B would be told onGranted for a permission it never asked about, which is no better.

The cause is that the permissions and the callback are not kept together and there is no notion of a request that has to wait. So I pair the two in a small Request holder, keep a first-in, first-out queue of those, and keep the one that is open in a separate current field. A new request always joins the queue, and askNext takes the head only when nothing is open. In the example, A becomes current and B waits; the 0 gives A onGranted, then B becomes current and is asked, and a result of -1 gives B onDenied. Each gets its own answer, in the order they came.

I considered giving every request its own request code and a map from code to callback. That would stop answers from being misdelivered, but the platform would still cancel the overlapping request with empty arrays, so B would still be refused without a question. Merging overlapping requests into one dialog is not possible once the first dialog is open. Refusing the newcomer outright is simple but turns a timing accident into a denial. Waiting is the only choice that gives both callers a real answer.

Re-entrancy decides the order of the steps. The platform may answer during the requestPermissions call itself, as with the empty-array cancellation, so current has to be set before asking; otherwise the result would find no owner. Likewise current is cleared before the callback runs, because a callback may well ask for something further. Such a request goes to the tail, askNext opens the oldest waiting one, and when the callback returns the second askNext sees that current is set and does nothing. There is never more than one open request from this fragment.

A callback may also finish its activity, which a splash screen plausibly does once it has what it needs. Showing another dialog on behalf of a screen that is leaving would be wrong, so after the callback I continue only when the activity is still there and not finishing. The waiting callbacks then stay silent, which seems right for a screen that is going away. I put this check only after an answer, not inside askNext, so that a single direct request is treated exactly as before.

Two behaviours are worth stating. If two waiting callers want the same permission and the user refuses the first time, the second caller's request is still put to the platform; I do not carry a refusal over, since each caller is owed its own answer. If the first was granted, the platform probably answers the second without showing a dialog, so no additional check is needed here. The queue lives in the fragment instance, just as pending does, so it does not survive the activity being recreated; that limit is not new.

Tests should pin down that two overlapping requests give two callbacks with their own results in call order, that the second platform request is not made before the first answer, that a callback which asks again causes no double prompt, that empty results still mean onDenied and let the queue move on, and that nothing more is asked once the activity is finishing. A lone request should still ask at once and report as it does now. The class comment needs a sentence about waiting too, limited to FragmentActivity, because the queue belongs to the fragment.

@@ -11,12 +11,15 @@
 
 import com.ixrerio.baselib.callback.PermissionCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Runtime permissions: onGranted() at once when all are held; otherwise the missing ones are asked
  * for and the answer reaches the callback (onGranted when all were granted, else onDenied).
+ * Within a FragmentActivity, a request made while another is open waits for its turn.
  */
 public class PermissionUtils {
     private static final String FRAGMENT_TAG = "baselib_permission_request";
@@ -54,24 +57,51 @@
     }
 
     /**
-     * Holds the callback of the pending request until the answer arrives.
+     * The permissions of one caller and the callback that is owed their answer.
+     */
+    private static class Request {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        Request(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Asks for one request at a time and holds the later ones, in order, until it is answered.
      */
     public static class RequestFragment extends Fragment {
-        private PermissionCallback pending;
+        private final Queue<Request> waiting = new ArrayDeque<>();
+        private Request current;
 
+        /**
+         * Asks at once when no request is open, otherwise after those made before.
+         */
         void request(String[] permissions, PermissionCallback callback) {
-            pending = callback;
-            requestPermissions(permissions, REQUEST_CODE);
+            waiting.add(new Request(permissions, callback));
+            askNext();
+        }
+
+        private void askNext() {
+            if (current != null || waiting.isEmpty()) {
+                return;
+            }
+            // Set before asking: the platform may answer during the call.
+            current = waiting.remove();
+            requestPermissions(current.permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || pending == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
-            PermissionCallback callback = pending;
-            pending = null;
+            // Cleared before the callback runs: it may ask for more permissions.
+            PermissionCallback callback = current.callback;
+            current = null;
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
@@ -81,6 +111,11 @@
             } else {
                 callback.onDenied();
             }
+            // The callback may have finished the activity; then nothing more is asked.
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                askNext();
+            }
         }
     }
 }
